Clearing the disk cache always resets trimFailed, even when the cache is still larger than maxSize afterwards, whereas removing a single key keeps it set in that case. After clear, the flag should stay set while the cache is oversized, so that it reflects the real state.

clear calls cache.removeEntry for every entry and then sets cache.trimFailed to false without looking at the size. remove is stricter: it resets the flag only when cache.size is at most cache.maxSize, and its comment says the flag stays set while the cache is still oversized. The cause of the mismatch is that clear treats calling removeEntry on everything as proof that the space has been freed. That probably does not always hold, for example when an entry is still being read or its files cannot be deleted, though the accounting in removeEntry still has to be checked.

Take a maxSize of 100 and a set trimFailed. If size is still 120 after the loop, clear currently sets the flag to false, while remove with the same numbers leaves it true. With the size check in clear, the flag stays true there too. If the loop brings size down to 0, both the present and the new code reset it. A size of exactly 100 also counts as within the limit, because the comparison is inclusive.

I could repeat the condition inside clear, but the two methods already differ in how they reset the flag, so I prefer one private helper that both call. The explanation about the oversized cache moves there with the condition. The helper reads size and writes trimFailed without taking a lock itself, so its comment has to state that the caller holds the lock on cache. In clear the call stays after the loop, so an exception from removeEntry still leaves the flag untouched.

The visible difference is limited to clear on a cache that remains oversized: trimFailed stays true, and DiskLruCache probably keeps refusing some work until a later trim succeeds. For remove, the condition and the return value do not change. A test should hold an entry so that its size is still counted, set trimFailed, call clear and expect the flag to remain set. A second case should clear a cache that really empties and expect false.

@@ -39,7 +39,16 @@
             for (entry in cache.lruEntries.values.toTypedArray()) {
                 cache.removeEntry(entry)
             }
-            // The flag is cleared only once every entry has been removed.
+            // Checked only once removeEntry has been called for every entry.
+            resetTrimFailedIfWithinLimit()
+        }
+    }
+
+    // Call this only while holding the lock on cache.
+    private fun resetTrimFailedIfWithinLimit() {
+        // trimFailed stays set while the cache is still oversized, e.g. size 120 against
+        // maxSize 100 after a removal.
+        if (cache.size <= cache.maxSize) {
             cache.trimFailed = false
         }
     }
@@ -58,11 +67,7 @@
             val entry = cache.lruEntries[hash]
             if (entry != null) {
                 cache.removeEntry(entry)
-                // trimFailed stays set while the cache is still oversized, e.g. size 120 against
-                // maxSize 100 after the removal.
-                if (cache.size <= cache.maxSize) {
-                    cache.trimFailed = false
-                }
+                resetTrimFailedIfWithinLimit()
                 return true
             }
         }
